The device-scan test checks the scan at only one moment: every device is reported right after the form opens, and nothing after that. Nothing covers the later rounds. There is no check that the scan keeps listening in each of its six rounds, or that it ends cleanly when nothing is found. Nothing shows that a device first heard in a later round reaches the shared spinner list, or that a device heard again in a later round stays a single row. These are the cases the round-based scan exists for, so each needs its own test.

The one test in this class opens the new-survey form through the survey list's menu. It fetches the single LE scan callback the form registered and feeds it three advertisements at time zero: the nav device twice and the breath monitor once. After idling the main looper it checks several things. The two spinners share one adapter with three rows, the application map holds two entries, and the care sensor record parses to a Z of BigDecimal.ONE and a temperature of 41.01. Last, it idles 17 s, expects one callback still registered, idles 1.1 s more, and expects none.

That covers deduplication inside one round and the total length of the scan. It does not cover the rounds themselves. The class javadoc says the form scans "in rounds", and the timing comments say there are six rounds of 3 s. Every device in the test is reported before the first round is over. Suppose the form only listened during the first round and then just kept a callback registered until the 18 s end, ignoring reports in later rounds. The existing test would still pass.

I want three new cases. The first checks that a callback is registered halfway through every one of the six rounds when nothing is found, that none is left after 18 s, and that the form then shows only the placeholder row with an empty application map. The second reports a device for the first time in the third round and checks that it reaches both spinners and the map, with its data frame parsed. The third reports the same device in the first round and again in the fourth, and checks that it is still a single row and a single map entry.

Why midpoints? A check exactly on a 3 s boundary could land on the instant one round stops its callback and the next one starts it. Depending on how the form schedules that handover, the count could be zero or one there. Halfway through each round is clear of that. With a first step of 1.5 s and then steps of 3 s, the checks fall at 1.5, 4.5, 7.5, 10.5, 13.5 and 16.5 s. One more step of 1.6 s reaches 18.1 s. That is the same point the existing test uses (17 s plus 1.1 s), so both tests agree on where "after the end" is.

I also want the later-round tests to fetch the callback again with getSingleLeScanCallback in the round where they report. They should not reuse a reference kept from the start. The form may register a fresh callback object each round, and a report through a stale one would test nothing real. getSingleLeScanCallback also fails if the count is not exactly one, so that fetch doubles as a check that the round is listening.

To keep this readable I am pulling out three small private helpers. The care sensor advertisement is now needed in three tests. I am moving its byte construction out of the first test into a helper that builds the same 31-byte array: 0x93 at index 6, 0x21 at 11, 0x04 at 12, 0x20 at 14, and zero everywhere else. The comments about which bytes are set move with it. The first test keeps its header comment and gets the identical array, so its Z and temperature assertions see exactly the same input as before.

The second helper returns the BreathMonitorApplication from RuntimeEnvironment, with the same cast the first test does inline. The third advances the main looper by a number of milliseconds through idleFor. In the first test I leave the inline app lookup and the 17000 and 1100 literals as they are. Rewriting working lines would only add noise. Every assertion of the first test stays.

The round length and round count become private constants in the class, 3000 ms and 6. The new tests then read as "halfway through the third round" rather than bare numbers, and the two values are stated in one place. The values come from the existing timing comments. If the form's schedule ever changes, these constants and the literals in the first test have to change together. The constants sit next to the class declaration, so that is easy to find.

The static helpers openForm, clickMenu, adapter and device stay exactly as they are. RecordingSurveyActivityTest calls clickMenu with R.id.action_stop and R.id.action_create_survey. It also calls adapter().getSingleLeScanCallback().onLeScan with two devices. Nothing about their signatures or behaviour moves. The new helpers are private, so that test cannot come to depend on them.

Here is an example under the current lines. The nav device is reported only in round three, at 7.5 s. The first test never does that, so no assertion anywhere touches that path, and a form that dropped late reports would go unnoticed. Under the new case, the list must have two rows: the placeholder and the nav device at position 1 with address 00:11:22:33:44:55. The map must have one entry, and its data frame Z must equal BigDecimal.ONE, the same value the first test expects from the same record.

A second example. The nav device is reported at 1.5 s with rssi -60 and again at 10.5 s with rssi -75. The first test already shows that two reports within one round give one row, because the map is keyed by address. The new case extends that across rounds. The expected count stays two rows and one map entry. That pins down that a round does not start from an empty list and re-add devices it already knows.

For the empty scan, I assert the row count of 1 and a map size of 0. The first test shows that row 0 is the placeholder "lack" entry and that three rows mean two devices, so one row means none. Each Robolectric test gets a fresh application, so the map starts empty. This case also shows the form does not stop early after rounds with no results, which the first test cannot show because it always finds something in round one.

Each assertion inside the loop carries a message with the round number. If one round fails to register, the failure points at that round. Otherwise a bare "expected 1 but was 0" would come from somewhere in a loop.

Finally, the file header and the class javadoc describe what the class checks. I am extending both to mention the per-round listening and the cross-round listing, so they stay accurate. The note that the shared helpers are reused by the recording test stays as written, since those helpers are unchanged.

@@ -2,7 +2,10 @@
  * Checks that the new-survey form scans for BLE devices. It opens the form through the survey
  * list's menu and feeds simulated advertisements into the one scan callback the form registered.
  * It then checks the device list both spinners share, the application-wide device map, and when
- * the scanning stops. The static helpers openForm, clickMenu, adapter and device are reused by
+ * the scanning stops. Further cases follow the scan through its rounds: a callback is registered
+ * halfway through every round, a device first seen in a later round is still listed, and one seen
+ * again in a later round is not listed twice. The static helpers openForm, clickMenu, adapter and
+ * device are reused by
  * RecordingSurveyActivityTest, so changing them affects both classes. Callback results show up
  * only after the main looper is idled.
  */
@@ -37,11 +40,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opening the new survey form with no known devices scans for them in rounds.
+ * Opening the new survey form with no known devices scans for them in rounds. Every round listens
+ * with one callback, and a device joins the shared list once, whichever round reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanTest {
 
+    /** Length of one scan round, as the form schedules it. */
+    private static final long ROUND_MILLIS = 3000;
+
+    /** Number of rounds before the form stops scanning. */
+    private static final int ROUNDS = 6;
+
     @Test
     public void foundDeviceIsListedOnceInBothSpinners() {
         // The form must be open first, because the scan callback fetched below is the one it
@@ -51,13 +61,7 @@
         BluetoothDevice monitor = device("00:11:22:33:44:66", "iNode Breath Monitor");
 
         // Care sensor #3 advertisement: position word 0x0421, raw temperature 0x2000.
-        byte[] record = new byte[31];
-        // Only the bytes named in the comment above are set; every other byte of the record stays
-        // zero.
-        record[6] = (byte) 0x93;
-        record[11] = 0x21;
-        record[12] = 0x04;
-        record[14] = 0x20;
+        byte[] record = careSensorRecord();
         BluetoothAdapter.LeScanCallback scan = adapter().getSingleLeScanCallback();
         // The same device is reported twice with different signal strengths, so the count below
         // shows that a repeated address adds no second row.
@@ -92,6 +96,61 @@
         assertTrue(adapter().getLeScanCallbacks().isEmpty());
     }
 
+    @Test
+    public void scanKeepsOneCallbackInEveryRoundWhenNothingIsFound() {
+        NewSurveyActivity form = openForm();
+        for (int round = 0; round < ROUNDS; round++) {
+            // Checking halfway through each round stays clear of the moment one round hands over
+            // to the next.
+            idleMainFor(round == 0 ? ROUND_MILLIS / 2 : ROUND_MILLIS);
+            assertEquals("round " + (round + 1), 1, adapter().getLeScanCallbacks().size());
+        }
+        // Halfway through the last round is 16.5 s; 1.6 s more passes the 18 s end.
+        idleMainFor(1600);
+        assertTrue(adapter().getLeScanCallbacks().isEmpty());
+        // With nothing found, only the placeholder row is left in the shared list.
+        assertEquals(1, form.breathDeviceList.getAdapter().getCount());
+        assertEquals(0, app().bleDevices.size());
+    }
+
+    @Test
+    public void deviceFirstSeenInLaterRoundIsListed() {
+        NewSurveyActivity form = openForm();
+        // Halfway through the third round; the callback is fetched again because each round may
+        // register its own.
+        idleMainFor(2 * ROUND_MILLIS + ROUND_MILLIS / 2);
+        adapter().getSingleLeScanCallback()
+                .onLeScan(device("00:11:22:33:44:55", "iNode Nav"), -60, careSensorRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpinnerAdapter list = form.breathDeviceList.getAdapter();
+        assertSame(list, form.vibrationDeviceList.getAdapter());
+        assertEquals(2, list.getCount());
+        assertEquals("00:11:22:33:44:55", ((DeviceItem) list.getItem(1)).getAddress());
+        assertEquals(1, app().bleDevices.size());
+        assertEquals(BigDecimal.ONE, app().bleDevices.get("00:11:22:33:44:55").getDataFrame().getZ());
+    }
+
+    @Test
+    public void deviceSeenAgainInLaterRoundIsListedOnce() {
+        NewSurveyActivity form = openForm();
+        BluetoothDevice nav = device("00:11:22:33:44:55", "iNode Nav");
+        // First report halfway through the first round.
+        idleMainFor(ROUND_MILLIS / 2);
+        adapter().getSingleLeScanCallback().onLeScan(nav, -60, careSensorRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Second report halfway through the fourth round, through that round's callback.
+        idleMainFor(3 * ROUND_MILLIS);
+        adapter().getSingleLeScanCallback().onLeScan(nav, -75, careSensorRecord());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SpinnerAdapter list = form.breathDeviceList.getAdapter();
+        // The placeholder plus the one device; a later round does not add it a second time.
+        assertEquals(2, list.getCount());
+        assertEquals("00:11:22:33:44:55", ((DeviceItem) list.getItem(1)).getAddress());
+        assertEquals(1, app().bleDevices.size());
+    }
+
     /**
      * Goes through the menu action, then builds the form from the intent the list activity
      * started, so the form gets that intent's extras.
@@ -127,4 +186,27 @@
         shadowOf(device).setName(name);
         return device;
     }
+
+    /**
+     * Care sensor #3 advertisement: position word 0x0421, raw temperature 0x2000.
+     */
+    private static byte[] careSensorRecord() {
+        byte[] record = new byte[31];
+        // Only the bytes named in the comment above are set; every other byte of the record stays
+        // zero.
+        record[6] = (byte) 0x93;
+        record[11] = 0x21;
+        record[12] = 0x04;
+        record[14] = 0x20;
+        return record;
+    }
+
+    private static BreathMonitorApplication app() {
+        return (BreathMonitorApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Advances the main looper clock, running whatever the form scheduled in that time. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
